When loading the site configuration or the rewards information fails on the edit account settings screen, the error is only logged. The user sees no sign of the failure, and the view model has no way to load again without going through setUserProfile, which also replaces the object that tracks profile changes.

The view model should tell the screen that this load failed and let it request another attempt. A new attempt must leave the tracked changes alone. Requests made when no load has failed should do nothing, and nothing should change for a load that succeeds first time.

setUserProfile does two different jobs today. It stores the profile, builds a fresh AccountChangedProfile and sets emailFieldVisibility, and then it goes straight on to the Rx chain that begins with getSiteConfigurationUseCase.configurationsSingle. When that chain fails, the error consumer calls Timber.e with "Failed to load RReward info" and does nothing else. The screen therefore has no state to bind to and cannot tell a failed load from one that had nothing to show.

The obvious shortcut is for the screen to call setUserProfile again with the same UserData. That does restart the chain, but it also assigns a new AccountChangedProfile built from userProfile.profile. That object probably records what the user has changed on this screen, so replacing it as a side effect of a retry could lose track of those changes. A retry should repeat the loading and nothing else, so I separate the chain from the profile setup: setUserProfile keeps its three assignments and then calls a private loadRewardsInfo, which a public retryLoadRewardsInfo can call as well.

I considered Rx's own retry operators, but an automatic retry hides the problem for a while and then ends in the same silent error. The user should decide when to try again. I also considered repeating only the rewards request. The chain reads the site configuration first, however, and a failure there reaches the same error consumer, so a partial retry would not cover it. Running the whole chain again handles both cases with one path.

For the failure state I use an ObservableBoolean named isRewardsInfoLoadFailed. The class already imports that type, and the screen uses data binding, so a layout can bind to it directly. The error consumer sets it to true. loadRewardsInfo sets it to false as its first statement, on the caller's thread. retryLoadRewardsInfo returns early unless the flag is true, so a second tap while a retry is running does nothing. The same check covers a call made before setUserProfile: the flag starts as false, so the lateinit userProfile is never read too early.

loadRewardsInfo takes the profile as a parameter with the same name that setUserProfile uses. The lambdas in the chain then still capture the profile that their own load was started for, as they do now. If they read the property instead, a late response could be written to a profile that was set afterwards.

Running the chain more than once exposes one more problem. The first doOnNext launches a coroutine that collects in order to update isRRVisible, and nothing keeps its Job. Suppose the first load decides that shouldUpdateToRRPassword is false, its rewards request fails, and the retry decides true because the configuration has changed. If the flow is long-lived, the first collector is still active and can set isRRVisible back to true on the next emission where Keycloak OTP does not apply. I therefore keep the Job in rrVisibilityJob and cancel the previous one before launching the next. A repeated setUserProfile call gets the same protection, which is a small and welcome difference.

Take a rewards request that fails once with an IOException and then succeeds. Under the present lines the exception is logged and the story ends there. Under the new lines the exception is still logged, isRewardsInfoLoadFailed becomes true, and retryLoadRewardsInfo sets it to false and runs the chain again, after which it stays false. If the second attempt fails too, the flag returns to true and another retry is possible. A load that succeeds first time never sets the flag to true.

Tests should pin down that a failing configuration and a failing rewards request both set the flag, that a retry clears it and subscribes again, and that a retry with the flag at false requests nothing. One more should check that accountChangedProfile is the same instance after a retry. The layout still has to bind the flag and the retry action, which is separate work.

@@ -83,7 +83,7 @@
         }
 
     /**
-     * Stays false until the configuration chain in setUserProfile emits; the success handler reads
+     * Stays false until the configuration chain in loadRewardsInfo emits; the success handler reads
      * it after it has been set there.
      */
     var isRREnabled = false
@@ -142,6 +142,18 @@
     private val _helpSectionTitle = MutableStateFlow("")
 
     /**
+     * True from the moment a load fails until the next one starts, so the screen can offer
+     * retryLoadRewardsInfo only when there is something to retry.
+     */
+    val isRewardsInfoLoadFailed = ObservableBoolean(false)
+
+    /**
+     * Collector behind isRRVisible. Each load replaces it, so a collector left over from a failed
+     * load does not overwrite the visibility with an outdated decision.
+     */
+    private var rrVisibilityJob: Job? = null
+
+    /**
      * Recomputed only in updateBirthdayEditable, from the two flags below it.
      */
     private var isEditable = true
@@ -157,6 +169,25 @@
         this.userProfile = userProfile
         accountChangedProfile = AccountChangedProfile(userProfile.profile)
         emailFieldVisibility.set(!userProfile.isNewEmailUpdate)
+        loadRewardsInfo(userProfile)
+    }
+
+    /**
+     * Repeats a failed load for the current profile and keeps accountChangedProfile as it is. Does
+     * nothing unless the last load failed, so repeated taps start only one new load.
+     */
+    fun retryLoadRewardsInfo() {
+        if (!isRewardsInfoLoadFailed.get()) return
+        loadRewardsInfo(userProfile)
+    }
+
+    /**
+     * The profile is a parameter so that a late response is stored in the profile its load was
+     * started for, even if setUserProfile has run again since.
+     */
+    private fun loadRewardsInfo(userProfile: UserData) {
+        // Cleared on the caller's thread, before subscribing, so a second retry is ignored at once.
+        isRewardsInfoLoadFailed.set(false)
 
         // apply mutates the configuration in place to carry the site, so later steps see both
         // through one object.
@@ -174,7 +205,9 @@
                 Single.just(isRREnabled && this.userProfile.shouldUseRRLogin())
             }
             .doOnNext { shouldUpdateToRRPassword ->
-                launch {
+                // The collector of an earlier load still holds that load's decision.
+                rrVisibilityJob?.cancel()
+                rrVisibilityJob = launch {
                     // Collects in a coroutine, so isRRVisible may update after the rest of the
                     // chain has moved on; it is true only when neither the RR password path nor
                     // Keycloak OTP applies.
@@ -236,8 +269,10 @@
                 // Maybe, so the modified content uses the freshly stored membership number.
                 if (isRREnabled) getStringModifiedContentResult(userProfile.rrMembershipNumber)
             }, {
-                // Errors end the chain here and are only logged; the user is not shown a message.
+                // Errors from the configuration and from the rewards request both end the chain
+                // here; the flag lets the screen offer another attempt.
                 Timber.e(it, "Failed to load RReward info")
+                isRewardsInfoLoadFailed.set(true)
             })
             .also { compositeDisposable.add(it) }
     }
